The mouse helper in the test base class can only perform a plain left-button gesture. Every press, drag and release it sends is a button-1 event with no keys held. Tests therefore cannot exercise panel behaviour bound to another button or to Shift, Ctrl, Alt or Meta, such as a right-button drag or a shift-drag selection.

Tests should be able to name the button and the modifier keys held through the gesture. Bad arguments should fail clearly before any event is sent. Existing calls to the helper must send exactly the events they send today.

Today `mouse(Component, int[]...)` turns its pixels into one gesture. The first pixel becomes a MOUSE_PRESSED, every later pixel a MOUSE_DRAGGED, and the last pixel is repeated as a MOUSE_RELEASED. Each of those goes through the private `send`, which builds a MouseEvent with the modifiers fixed at `MouseEvent.BUTTON1_DOWN_MASK`, the button fixed at `MouseEvent.BUTTON1`, a click count of 1 and popupTrigger false. It dispatches that event on the event thread through `edt`.

So the only gesture a test can make is a left-button one with no keys down. Drawing panels and interactive elements commonly react to `isShiftDown()`, `isControlDownMask`-style checks, or to `getButton()` being the middle or right button. A test that wants to check that kind of handling has nothing to call.

The file already touches the right button once, in `rightClick`. It is a single press at (5, 5) with popupTrigger true, and it then waits for the component's popup menu. That helper is about opening a popup, not about dragging. It hardcodes its own event and cannot carry modifiers either. I leave it as it is, because its job is different and its behaviour should not move.

The smallest change that fits the file is to let the gesture carry a button and a set of held keys. The existing two-argument `mouse` stays, with its doc comment, and becomes a one-line delegation. A new `mouse(Component, int button, int modifiers, int[]... pixels)` does the work, and `send` gains the button and modifiers as parameters. The overloads cannot be confused: the existing one has `int[]` right after the component, the new one has two `int`s. A call such as `mouse(panel, a, b)` with two pixel arrays therefore still binds to the old signature.

I considered two narrower alternatives: a separate right-drag helper, or a boolean for Shift. Either would need another helper the next time a test wants Ctrl or the middle button. Taking the modifiers as the standard extended masks from InputEvent lets a test combine them with `|` as AWT itself does. That needs `java.awt.event.InputEvent` imported. MouseEvent inherits those constants, but naming InputEvent makes clear where they come from and lets me call the static `InputEvent.getMaskForButton` directly.

For the event's modifiers, `send` computes `InputEvent.getMaskForButton(button) | modifiers`. For BUTTON1 that mask is `BUTTON1_DOWN_MASK`, 1024, so the delegated old path gives exactly the value it used before. Take `mouse(panel, p, q)` with p = {10, 20} and q = {30, 40}. Today it sends a press at (10, 20), a drag at (30, 40) and a release at (30, 40), each with modifiers 1024, button 1, click count 1 and no popup trigger. After the change the same call goes to `mouse(panel, MouseEvent.BUTTON1, 0, p, q)` and sends the same three events with the same values.

Now a new call: `mouse(panel, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK, p, q)`. It sends the same three ids at the same pixels, but with button 3 and modifiers `BUTTON3_DOWN_MASK | SHIFT_DOWN_MASK`, that is 4096 | 64 = 4160. A listener then sees `getButton()` as 3, `isShiftDown()` true and `getModifiersEx()` containing both bits on the press, each drag and the release.

The release keeps the button's down mask, as the old code did for the left button. A real release clears that bit. But the comment on `send` says the release carries the mask, and tests may already rely on it, so I keep that and only reword the comment to speak of the button's mask rather than the left button's.

The arguments are validated up front, before the loop sends anything. The button must lie between `MouseEvent.BUTTON1` and `MouseEvent.BUTTON3`. `getMaskForButton` would also throw for NOBUTTON or a negative value. It would do so inside `send` for the press, which is still before any dispatch, but with a less direct message, and it accepts extra buttons on mice that have them. An explicit range check gives "no button 0" for a mistaken NOBUTTON and keeps the helper to the three buttons the events here mean.

The modifiers must contain only keyboard masks: Shift, Ctrl, Alt, Meta and AltGraph. I gather those into a private constant next to the helper and reject any other bit. That catches two likely mistakes. One is passing a button mask such as `BUTTON1_DOWN_MASK` in modifiers, which would mix a second button into the gesture. The other is passing an old-style mask like `InputEvent.SHIFT_MASK`, value 1, which is not an extended mask and would be silently ignored by `isShiftDown()`. Either way the call fails with "not modifier keys" and the value, and no press is left without its release.

The empty-pixels case stays as it was. With no pixels the loop sends nothing and `pixels[pixels.length - 1]` throws an index exception. The existing comment says exactly that, and I keep the comment with the loop in the new overload.

A right-button gesture sent this way still has popupTrigger false. It will not open a component's popup menu, which is what `rightClick` is for. I say so in the new overload's doc comment, so nobody expects `mouse(target, MouseEvent.BUTTON3, 0, p)` to raise a popup.

The class's header comment lists what the helpers do, including "sends mouse presses and drags". I extend that phrase to say the gestures can use any button and hold modifier keys, and rewrap the following line to fit. Nothing else in the file reads `send`, which is private, so changing its parameter list only touches the two mouse helpers.

A test should pin down three things. The plain `mouse(target, p)` must still deliver a press and a release with `getModifiersEx()` equal to `BUTTON1_DOWN_MASK` and `getButton()` equal to BUTTON1. A shift or ctrl gesture with BUTTON3 must deliver `isShiftDown()` or `isControlDown()` on every event, with the button mask 4096 present. And a call with button 0, or with modifiers holding `BUTTON1_DOWN_MASK`, must throw IllegalArgumentException while a mouse listener on the target records no events at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for the program tests. It starts an AbstractModel by reflection, as the program's
  * main would, and keeps it in model for every helper that looks up view elements by name, finds
- * and clicks buttons, types into fields, sends mouse presses and drags, or paints panels into
- * images for pixel checks. Swing work goes through edt, which runs the task on the event thread
+ * and clicks buttons, types into fields, sends mouse presses and drags with any button and with
+ * Shift, Ctrl, Alt or Meta held, or paints panels into images for pixel checks. Swing work goes
+ * through edt, which runs the task on the event thread
  * and waits, so a test reads state only after the event it caused has been handled. The static
  * security manager refuses System.exit on the event thread and records the status. closeAll pauses
  * the model and disposes every frame after each test.
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -313,22 +315,46 @@
     return popup;
   }
 
+  /** The keyboard modifiers a gesture can hold: Shift, Ctrl, Alt, Meta and AltGraph. */
+  private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+      | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
   /** Presses the left button at a pixel of the component, drags through the others, releases. */
   public static void mouse(final Component target, final int[]... pixels) throws Exception {
+    mouse(target, MouseEvent.BUTTON1, 0, pixels);
+  }
+
+  /**
+   * Presses the given button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) at a pixel of the component,
+   * drags through the others and releases, with the keys in modifiers (InputEvent's
+   * SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK or ALT_GRAPH_DOWN_MASK, or'ed
+   * together) held from press to release. A BUTTON3 press made here is no popup trigger; rightClick
+   * opens popups.
+   */
+  public static void mouse(final Component target, final int button, final int modifiers, final int[]... pixels)
+      throws Exception {
+    // Both arguments are checked before any event is sent, so a bad one never leaves a press
+    // without its release.
+    if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3) throw new IllegalArgumentException("no button " + button);
+    // Button masks and old-style masks such as InputEvent.SHIFT_MASK are refused: the pressed
+    // button alone sets the button mask, and only extended key masks are understood.
+    if ((modifiers & ~KEY_MASKS) != 0) throw new IllegalArgumentException("not modifier keys " + modifiers);
     for (int i = 0; i < pixels.length; i++) {
       // The first pixel is the press, and every later pixel is a drag.
       final int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-      send(target, id, pixels[i]);
+      send(target, id, button, modifiers, pixels[i]);
     }
     // The release is at the last pixel, so a single pixel makes a click. With no pixels at all,
     // indexing throws.
-    send(target, MouseEvent.MOUSE_RELEASED, pixels[pixels.length - 1]);
-  }
-
-  private static void send(final Component target, final int id, final int[] at) throws Exception {
-    // Every event carries the left-button down mask, the release included, with a click count of
-    // 1.
-    edt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-        at[0], at[1], 1, false, MouseEvent.BUTTON1)));
+    send(target, MouseEvent.MOUSE_RELEASED, button, modifiers, pixels[pixels.length - 1]);
+  }
+
+  private static void send(final Component target, final int id, final int button, final int modifiers, final int[] at)
+      throws Exception {
+    // Every event carries the button's down mask, the release included, and the held keys, with a
+    // click count of 1. For the left button the mask is BUTTON1_DOWN_MASK.
+    final int mask = InputEvent.getMaskForButton(button) | modifiers;
+    edt(() -> target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), mask,
+        at[0], at[1], 1, false, button)));
   }
 }
